The history query, the price query, order creation and merchant order closing each assemble the same kind of request by hand: a service name, a signed data parameter and the shared error handler. The price query even spells out the request and the queueing twice, once per business type. A change to how signed requests are put together has to be repeated in every copy, and a missed one would only show up at run time.

We want that assembly to exist once, with the differences between the four requests easy to see. URLs, parameters, their order, listeners, the history query's relogin setting and callbacks must all stay as they are.

Four methods here follow one recipe. Each creates a list, adds a "service" pair, fills a map with its own fields, adds a "data" pair holding encodeSignedData(dataMap), works out a URL, and passes everything to an EpaJsonRequest with MobileChargeApi.this as the last argument. Only the URL, the service name, the map and the listener differ. The existing comment in queryMobileHistory admits as much when it says that the other list-based requests follow the same shape.

The cost is in reading and in upkeep. The service name sits at the top of each method and the listener at the bottom, with the map in between, so seeing what is distinctive about a request means skimming lines that are the same everywhere. If the way the signed data is attached ever has to change, four places must change together, and the compiler would not notice one that was forgotten.

queryPrice repeats itself further. Its "0" branch and its "3" branch each construct a request and queue it, and the only thing that differs is priceListener against businessPriceListener. So the real decision in that method is which listener gets the answer, and I want the code to say just that: pick the listener, then build and queue once.

I put the common recipe in one private method, buildSignedRequest, which takes the URL, the service name, the map and the listener and returns the request. It adds "service" first and "data" second, as all four do today, so the parameter list keeps its order. The map is already full when it is passed in, so encodeSignedData sees the same entries as before.

I considered letting the shared method queue the request as well, since every caller does that next. The history query argues against it: it sets request.retryOnRelogin to false between construction and queueing. Queueing inside would need an extra flag that three callers pass only to say nothing special. Returning the request leaves that one exception in the method it belongs to, at the price of one queueing line per caller, which I find acceptable. I also leave requests that do not use encodeSignedData out of this, because a switch for the encoding would blur what the method promises.

Take queryPrice(num, "3"). Today it builds a list with service "mobile_query_num_price_info" and the encoded map, appends "mobileCharge.do" to financeUrl, skips the first branch and, in the second, queues a request with businessPriceListener. Afterwards listener is set to businessPriceListener, the same URL is formed by concatenation, and buildSignedRequest yields a request with the same service, data and listener, which is queued once. With "0" the path is identical except that priceListener is chosen.

The unsupported case deserves care. For queryPrice(num, "5") the present code fills the map, encodes it, and then matches neither branch, so nothing is sent and no callback fires. In the new form the final else returns before anything is encoded. The outcome for the caller is the same, no request and no callback; the only difference is that an encoded string nobody used is no longer produced. The comment there says the parameters are built in that case, which stops being true, so I reword it. The screens pass an empty businessType to queryPrice, and that case has already split into separate calls and returned above this code, so it is untouched.

The StringBuffer used for the URL in three of the methods only ever joins two pieces, so plain concatenation reads better, and closeOrder already does it that way. The one theoretical difference is a null financeUrl: the StringBuffer constructor would throw, while concatenation would give a useless address. That base URL is probably always configured before any of these queries run, so I do not add a guard for it.

createOrder keeps its own listener per call, with businessType stored on it before the request is built, so two orders in a row still report their own types. closeOrder keeps sending only orderNo and businessType to billServiceUrl with "closeMerchantOrder.do". For closeOrder("A1", "0") the service is still "close_merchant_order" and the encoded map still has those two entries. No public signature changes, so the screens that call these methods need nothing.

Tests should pin the request rather than the new method. With the queue replaced by a recorder, I would check for each of the four calls the URL, the service value, that "service" comes before "data", and which listener receives the answer. I would add that the history request has retryOnRelogin false when it reaches the queue, that queryPrice with "0" or "3" queues exactly one request, and that "5" queues none.

@@ -135,21 +135,14 @@
      * 获取充值记录列表
      */
     public void queryMobileHistory() {
-        // The service name goes as its own parameter and the member fields go together in the
-        // 'data' parameter, built by encodeSignedData. The other list-based requests here follow
-        // the same shape.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("service", "query_mobile_history_info"));
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("member_id", AccountUtils.getMemberId());
         dataMap.put("partner", "SN_ANDROID");
-        params.add(new BasicNameValuePair("data", encodeSignedData(dataMap)));
 
         // financeUrl plus mobileCharge.do is shared by the history and price queries, and only the
         // service parameter tells them apart.
-        StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().financeUrl);
-        url.append("mobileCharge.do");
-        EpaJsonRequest request = new EpaJsonRequest(url.toString(), params, historyListener, MobileChargeApi.this);
+        String url = ConfigNetwork.getInstance().financeUrl + "mobileCharge.do";
+        EpaJsonRequest request = buildSignedRequest(url, "query_mobile_history_info", dataMap, historyListener);
         // Only the history request turns off retryOnRelogin.
         request.retryOnRelogin = false;
         RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, MobileChargeApi.this);
@@ -186,35 +179,31 @@
             queryPrice(mobileNum, "3");
             return;
         }
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("service", "mobile_query_num_price_info"));
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("member_id", AccountUtils.getMemberId());
         dataMap.put("mobileNum", mobileNum);
         dataMap.put("businessType", businessType);
         dataMap.put("partner", "SN_ANDROID");
-        params.add(new BasicNameValuePair("data", encodeSignedData(dataMap)));
-
-        StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().financeUrl);
-        url.append("mobileCharge.do");
+
         // Only businessType "0" and "3" send a request, each to its own listener and bean type.
-        // Any other non-empty value builds the parameters but sends nothing, so no callback fires.
+        // Any other non-empty value sends nothing, so no callback fires.
+        Response.Listener<ApiResponse> listener;
         if ("0".equals(businessType)) {
-            EpaJsonRequest request = new EpaJsonRequest(url.toString(), params, priceListener, MobileChargeApi.this);
-            RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, MobileChargeApi.this);
+            listener = priceListener;
         } else if ("3".equals(businessType)) {
-            EpaJsonRequest request = new EpaJsonRequest(url.toString(), params, businessPriceListener, MobileChargeApi.this);
-            RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, MobileChargeApi.this);
-
-        }
+            listener = businessPriceListener;
+        } else {
+            return;
+        }
+        String url = ConfigNetwork.getInstance().financeUrl + "mobileCharge.do";
+        EpaJsonRequest request = buildSignedRequest(url, "mobile_query_num_price_info", dataMap, listener);
+        RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, MobileChargeApi.this);
     }
 
     /**
      * 创建充值请求并支付
      */
     public void createOrder(String amount, String businessType, String ispType, String provinceId, String mobileNum) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("service", "mobile_newcreate_order_and_pay"));
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("member_id", AccountUtils.getMemberId());
         dataMap.put("mobileNum", mobileNum);
@@ -229,16 +218,13 @@
         dataMap.put("provinceName", "");
         dataMap.put("providerNO", "");
         dataMap.put("terminal_id", DeviceUtils2.getTerminalId(EPAFusionState.getContext()));
-        params.add(new BasicNameValuePair("data", encodeSignedData(dataMap)));
-
-        StringBuffer url = new StringBuffer(ConfigNetwork.getInstance().financeUrl);
-        url.append("createOrder.do");
 
         // A fresh listener per order holds this call's businessType, so two orders placed in a row
         // each report their own type even though they share createOrderCallback.
         CreateOrderListener listener = new CreateOrderListener();
         listener.businessType = businessType;
-        EpaJsonRequest request = new EpaJsonRequest(url.toString(), params, listener, MobileChargeApi.this);
+        String url = ConfigNetwork.getInstance().financeUrl + "createOrder.do";
+        EpaJsonRequest request = buildSignedRequest(url, "mobile_newcreate_order_and_pay", dataMap, listener);
         RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, MobileChargeApi.this);
     }
 
@@ -354,16 +340,26 @@
      */
     public void closeOrder(String orderNo, String businessType) {
         Logger.logError("orderNo = " + orderNo + "  businessType = " + businessType);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("service", "close_merchant_order"));
         Map<String, String> dataMap = new HashMap<String, String>();
         // Only orderNo and businessType are sent, with no member_id or partner, and the request
         // goes to billServiceUrl.
         dataMap.put("orderNo", orderNo);
         dataMap.put("businessType", businessType);
+        String url = ConfigNetwork.getInstance().billServiceUrl + "closeMerchantOrder.do";
+        EpaJsonRequest request = buildSignedRequest(url, "close_merchant_order", dataMap, closeOrderListener);
+        RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, MobileChargeApi.this);
+    }
+
+    /**
+     * Builds a request that sends the service name as its own parameter and the fields of dataMap
+     * together in the 'data' parameter, built by encodeSignedData. The request is not queued here,
+     * so the caller can still adjust it first.
+     */
+    private EpaJsonRequest buildSignedRequest(String url, String service, Map<String, String> dataMap, Response.Listener<ApiResponse> listener) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("service", service));
         params.add(new BasicNameValuePair("data", encodeSignedData(dataMap)));
-        EpaJsonRequest request = new EpaJsonRequest(ConfigNetwork.getInstance().billServiceUrl + "closeMerchantOrder.do", params, closeOrderListener, MobileChargeApi.this);
-        RequestQueueHolder.getRequestController().addToRequestQueueWithoutCache(request, MobileChargeApi.this);
+        return new EpaJsonRequest(url, params, listener, MobileChargeApi.this);
     }
 
     /* 充值记录监听 */
